The JSON code of the e-invoicing service configuration is much longer than what it does. Loading spells out the same rule for null, boolean and other values separately for each of the four string fields, so a correction to that rule has to be made four times and can easily miss one. Saving wraps every field in a condition that never fails, which suggests that fields may be left out when they never are. State each rule once and drop the misleading conditions. The JSON written and the values loaded must stay exactly as they are.

The JSON handling here has two halves, and both say more than they do. On the reading side, uploadUrl, statusUrl, dateFormat and apiKey each carry their own copy of one decision: JSON null sets the field to null, a boolean becomes its text, and anything else goes through nextString. On the writing side, five blocks each guard a field with a comparison against this.

The reading copies differ only in the field they assign. That is the real cost: nothing ties them together, so a later adjustment to how a string is read has to be repeated in four cases. If one is missed, the class still compiles and loads, and a single field quietly behaves differently from the rest. The explanation of the conversion sits in the uploadUrl case alone and has to say that it covers the others too.

The writing guards are a different kind of awkwardness. A String can never be the same object as this configuration, so the comparison for uploadUrl, statusUrl, dateFormat and apiKey is always true. The map gets the same check, and its own comment already says that it never equals this. A reader who skims the method sees five conditions and reasonably concludes that some fields are optional in the output, which is wrong.

I want one place that knows how a string field is read and one that knows how it is written. A private readString takes the reader and returns the value, and each case becomes a plain assignment. A private writeString takes the writer, the name writer, the id and the value, and each string field in toJson becomes one call. The map keeps its own two statements, because it is the only field of its kind.

Tempting as it is, I do not turn the guards into null checks. Today a null uploadUrl still has its name written and is still passed to writer.value. Whether a null then shows up in the text depends on how the JsonWriter is set up, and that choice belongs to whoever configures it. Skipping nulls in this class would take the choice away and change the output for a writer that serializes nulls.

Another route is suggested by the map, which is read through gson.getAdapter. I could ask Gson for a String adapter in the same way and need no helper for reading. However, the string fields currently talk to the JsonReader directly, so an adapter registered for String has no influence on them. Going through Gson would let one in, and the loaded values could then differ. A small helper on the reader keeps that door closed.

I also consider giving the field ids names, since 328, 67, 136, 2 and 262 each appear once for writing and once for reading. It would be a fair improvement, but it is a separate concern from the repeated rules, and it would touch every case label. I leave the numbers as they are, which also makes it easy to see that each field keeps its id in both directions.

Take statusUrl, id 67, with the JSON value true. At present the null test passes, the second peek reports BOOLEAN, and the field ends up as the text "true". With readString the token is peeked once, it is not NULL, it is BOOLEAN, and the same Boolean.toString call returns "true". With the number 20 instead, both forms fall through to nextString and the field holds "20".

Now take dateFormat, id 2, with a JSON null. The present case sets the field to null and then consumes the token. The helper consumes the token first and returns null, which is then assigned. The order is swapped, but nextNull is only reached after peek has reported NULL, so it has no reason to fail on the token type, and the result is the same: a null field and a reader standing after the value.

Wrong input deserves a look as well. If a string field holds an object or an array, nextString rejects it with an exception in both forms. Because the exception leaves before the assignment completes, the field keeps its earlier value, just as it does today. Ids that are absent from the input never reach a case at all, so the documented promise that their fields stay untouched is not affected.

Once the string cases no longer use it, the isNotNull flag computed before the switch serves only the map. I would rather not keep a value at loop level for a single case, so the peek moves into the condition of case 136. Peeking does not consume anything, so the map is still read for a real value and still set to null for a JSON null. The string cases do their own peek inside the helper.

For writing, suppose uploadUrl is null and dateFormat is "yyyy". The present code enters both blocks, writes name 328 and passes null to the writer, and later writes name 2 with "yyyy". The new calls do precisely that, in the same order: uploadUrl, statusUrl, requestProperties, dateFormat, apiKey. The value parameter of the helper is declared as String, so the same value overload of the writer is chosen, for null too.

Both helpers should be private and static. They need no state from the instance, and private keeps them out of what callers and subclasses can use. There is a further reason if the class is stored through Java serialization without a declared version number, which I still have to check: the default number takes non-private methods into account, so a public or package-level helper could make older serialized data unreadable. Private methods do not count towards it.

A test should pin the behaviour rather than the structure. For each of the four string fields it should load a text, a number, true and null, and compare the getter result. It should load the map once with entries and once as null. For writing, it should use a JsonWriter that serializes nulls and check that all five ids are requested in order, even when every field is null. Those checks hold for the present code and should hold unchanged afterwards.

@@ -80,39 +80,38 @@
      */
     public void toJson(Gson gson, JsonWriter writer, FieldNameWriter fieldNameWriter) throws IOException {
         writer.beginObject();
-        {
-            // never equal to this, so the field is written even when null
-            if ((Object) uploadUrl != this) {
-                fieldNameWriter.writeName(writer, 328);
-                writer.value(uploadUrl);
-            }
+        writeString(writer, fieldNameWriter, 328, uploadUrl);
+        writeString(writer, fieldNameWriter, 67, statusUrl);
+        // Like the strings, the map is written even when null.
+        fieldNameWriter.writeName(writer, 136);
+        AdapterBinder.bind(gson, new StringMapTypeToken(), requestProperties).write(writer, requestProperties);
+        writeString(writer, fieldNameWriter, 2, dateFormat);
+        writeString(writer, fieldNameWriter, 262, apiKey);
+        writer.endObject();
+    }
+
+    /**
+     * Writes one string field. A null value is passed to the writer as well, never skipped here.
+     */
+    private static void writeString(JsonWriter writer, FieldNameWriter fieldNameWriter, int fieldId, String value) throws IOException {
+        fieldNameWriter.writeName(writer, fieldId);
+        writer.value(value);
+    }
+
+    /**
+     * Reads one string field. A JSON null gives null, booleans become "true" or "false" and
+     * numbers become their text.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
         }
-        {
-            if ((Object) statusUrl != this) {
-                fieldNameWriter.writeName(writer, 67);
-                writer.value(statusUrl);
-            }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
         }
-        {
-            // Also never equal to this, so the map is written even when null.
-            if (requestProperties != this) {
-                fieldNameWriter.writeName(writer, 136);
-                AdapterBinder.bind(gson, new StringMapTypeToken(), requestProperties).write(writer, requestProperties);
-            }
-        }
-        {
-            if ((Object) dateFormat != this) {
-                fieldNameWriter.writeName(writer, 2);
-                writer.value(dateFormat);
-            }
-        }
-        {
-            if ((Object) apiKey != this) {
-                fieldNameWriter.writeName(writer, 262);
-                writer.value(apiKey);
-            }
-        }
-        writer.endObject();
+        return reader.nextString();
     }
 
     /**
@@ -123,38 +122,17 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldIdReader.readNameIndex(reader);
-            boolean isNotNull = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 328: {
-                    if (isNotNull) {
-                        // Booleans become "true" or "false" and numbers become their text. The
-                        // same applies to every string field here.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            uploadUrl = reader.nextString();
-                        } else {
-                            uploadUrl = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        uploadUrl = null;
-                        reader.nextNull();
-                    }
+                    uploadUrl = readString(reader);
                     break;
                 }
                 case 67: {
-                    if (isNotNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            statusUrl = reader.nextString();
-                        } else {
-                            statusUrl = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        statusUrl = null;
-                        reader.nextNull();
-                    }
+                    statusUrl = readString(reader);
                     break;
                 }
                 case 136: {
-                    if (isNotNull) {
+                    if (reader.peek() != JsonToken.NULL) {
                         // StringMapTypeToken fixes the map type. A JSON null clears the whole map
                         // rather than emptying it.
                         requestProperties = gson.getAdapter(new StringMapTypeToken()).read(reader);
@@ -165,29 +143,11 @@
                     break;
                 }
                 case 2: {
-                    if (isNotNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            dateFormat = reader.nextString();
-                        } else {
-                            dateFormat = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        dateFormat = null;
-                        reader.nextNull();
-                    }
+                    dateFormat = readString(reader);
                     break;
                 }
                 case 262: {
-                    if (isNotNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            apiKey = reader.nextString();
-                        } else {
-                            apiKey = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        apiKey = null;
-                        reader.nextNull();
-                    }
+                    apiKey = readString(reader);
                     break;
                 }
                 default: {
